The withdrawal history screen never shows that there are no withdrawals. If the server answers that there is no data, or sends an empty list, the screen stays blank on the first visit. On later visits it keeps showing the rows from an earlier fetch, which is misleading. An empty history should clear any old rows and tell the user plainly that there are no withdrawal records.

Inside `onSuccess`, the reply is turned into a string first. Both a null string and `"NO_DATA"` cause an immediate return. After that, `moneyList` is parsed, and an adapter is set on `incomeLv` only when `list` exists and `moneyList.size() > 0`. That means both "nothing to show" outcomes leave the ListView untouched. Fetches run every time the fragment is un-hidden, so this matters. Say one visit loads three withdrawals, and then the server's data changes so that a later visit gets `"NO_DATA"` or `[]`. The three old rows stay on screen as if they were current. On a first visit with no history, the user gets an empty list and no explanation.

I want one small helper that both empty outcomes call. It sets `incomeLv`'s adapter to null, which ListView accepts and which removes the stale rows. It then shows a short toast saying there are no withdrawal records, in the same style as the existing network toasts. I thought about giving the ListView an empty view instead. That needs a view already placed in the layout hierarchy, and the layout is shared with the income details screen, so I would rather not depend on its structure or add to it. A toast plus a cleared list is enough and stays inside this class.

I split the null case from the `"NO_DATA"` case. A null from `json2String` most likely means the reply could not be read at all, not that the history is empty. Telling the user "no records" there could be wrong, so null keeps its silent return. `"NO_DATA"` still returns before the account database is touched, just as it does now. The empty-array path keeps its current order: the saved `"details"` row is still deleted, and the list is cleared afterwards. The helper checks `incomeLv` for null because the `"NO_DATA"` branch runs before the existing `list != null` check and could in principle run before the views are assigned. The inline comments that say stale rows are kept have to be corrected.

Examples. With the current lines, a previous fetch of three items followed by a reply of `"NO_DATA"` leaves three rows and shows nothing else. With the new lines, the list is empty and the toast appears. A reply of `[]` after those three rows currently leaves them visible. Now it deletes the saved row as before, then clears the list and shows the toast. A non-empty reply still builds an `InComeAdapterDetails` exactly as today.

A test should pin down four things. The adapter is null after a `"NO_DATA"` reply that follows a populated one. The same holds after an empty-array reply. A null string changes neither the adapter nor the toast. A non-empty reply still sets an adapter whose count matches the parsed list.

@@ -133,10 +133,14 @@
 				@Override
 				public void onSuccess(ResponseInfo responseInfo) {
 					String data = JsonUtils.json2String(responseInfo);
-					// A null or NO_DATA reply stops here and leaves whatever adapter the list
-					// already had.
-					if (data == null || data.equals("NO_DATA"))
+					// A null reply stops here and leaves whatever adapter the list already had.
+					if (data == null)
 						return;
+					// A NO_DATA reply clears rows from an earlier fetch and tells the user.
+					if (data.equals("NO_DATA")) {
+						showEmptyHistory();
+						return;
+					}
 					AccountDBHelper dbhelper = new AccountDBHelper(context, "account", null, 1);
 					AccountDao dao = new AccountDao(dbhelper);
 					// Row id saved under "details". The default of 0 means nothing was saved, so
@@ -148,11 +152,13 @@
 					moneyList = JsonUtils.fromJson(responseInfo, new TypeToken<List<WithdrawMoneryVO>>() {
 					}.getType());
 					// The adapter is set only when the list layout was found and the result is
-					// non-empty; an empty array keeps the previous rows on screen.
+					// non-empty; an empty array clears the previous rows and tells the user.
 					if (list != null) {
 						if (moneyList.size() > 0) {
 							InComeAdapterDetails adapter = new InComeAdapterDetails(moneyList, context);
 							incomeLv.setAdapter(adapter);
+						} else {
+							showEmptyHistory();
 						}
 					}
 
@@ -168,4 +174,13 @@
 		}else
 			Toast.makeText(context, "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Drops any rows left from an earlier fetch and tells the user there is no withdrawal history.
+	 */
+	private void showEmptyHistory() {
+		if (incomeLv != null)
+			incomeLv.setAdapter(null);
+		Toast.makeText(context, "暂无提现记录", Toast.LENGTH_SHORT).show();
+	}
 }
